A category header row can show an empty icon slot. The row decides whether to show the icon from the theme attribute chosen for the category id, but it never checks whether the current theme actually supplies a drawable for that attribute. When the theme has none, the image view is made visible with nothing in it, and the label sits beside an unexplained gap. The icon should be visible only when there is a drawable to draw, and hidden otherwise. Rows whose icon does resolve, and rows with an empty id, should look as they do today.

An icon in this row takes two lookups. `getCategoryIconRes` turns the category id into a theme attribute, and `UiUtils.getResourceIdFromAttr` turns that attribute into a drawable id for the current theme. `bind` tests only the first result: when `icon == 0` it hides `categoryIcon`, and in every other case it sets the view to `View.VISIBLE` and passes the second result straight to `setImageResource`.

So the visibility decision is made one step too early. A non-zero attribute only says that the category has an icon in principle. Whether there is something to draw depends on the theme, and a theme may not define every attribute. In that case `getResourceIdFromAttr` probably returns 0, the usual Android value for a resource that was not found; that still has to be checked in `UiUtils`. `setImageResource(0)` does not fail. It leaves the `ImageView` without a drawable, and because the view is already visible it keeps whatever space the layout gives it.

Take a category with the id "INTERNET" under a theme that does not define the attribute behind `AdvantageType.INTERNET`. Today `icon` is that attribute, which I assume is non-zero, so the `else` branch runs, the view becomes visible and it receives drawable id 0. The user sees the label and a blank slot. With the decision based on the resolved value, the same row gets 0 from the whole lookup and `categoryIcon` becomes `View.GONE`. If the theme does define the attribute, both versions show the same drawable with the same tint.

The smallest repair would be a second zero test inside the `else` branch. I don't want that, because `bind` would then hide the icon in three places: for an empty id, for a zero attribute and for an unresolved drawable. All three mean that this row has no icon. I prefer a private helper that takes the id and returns either a drawable id or 0, so that `bind` sets the label once and makes one visibility decision. The early return for an empty id then has no purpose in `bind`, and its check moves into the helper.

Another option is to fall back to `AdvantageType.DEFAULT` when the category's own attribute does not resolve, since unlisted ids already map there. That would put a generic icon on rows that have none today, which is a design decision rather than a repair, and the default attribute could be undefined in the same theme anyway. Hiding the view follows the rule that the row already applies when it has no icon.

The helper has to keep two existing behaviours. An empty or null id must return 0 before `getCategoryIconRes` is called, because that function sends null and unlisted ids to `AdvantageType.DEFAULT`, and the row would otherwise gain a default icon. A zero attribute must still never reach `getResourceIdFromAttr`. Recycling stays safe, because both branches of `bind` set the visibility explicitly: a holder that showed an icon for its previous row is hidden when the next row has none, and made visible again when a later row has one.

`getCategoryIconRes` keeps its signature and its mapping. Its name suggests a drawable resource although it returns an attribute, which makes this mistake easy to repeat, so its comment should say so. The description at the top of the file also needs correcting, since it makes the icon depend on the attribute value alone. `O2OfferDetailAdapter` creates the holder with itself and a view, and that constructor call is unaffected.

A test should bind "INTERNET" under a theme that defines the attribute and under one that does not, and expect `VISIBLE` and then `GONE`. It should also bind an empty id on a holder that has just shown an icon, and expect the label to change and the icon to be `GONE`. Binding a resolvable category on that holder afterwards should bring the icon back.

@@ -1,7 +1,7 @@
 /*
  * Binds a category header row. The label is always shown. The icon shows only when
- * getCategoryIconRes maps the category id to a non-zero value, which is treated as a theme
- * attribute, resolved into a drawable and tinted with a theme color attribute.
+ * getCategoryIconRes maps the category id to a non-zero theme attribute and the current theme
+ * resolves that attribute to a drawable. The drawable is tinted with a theme color attribute.
  */
 package app.offers.detail
 
@@ -27,24 +27,17 @@
         val category = items[position] as InstalledServiceCategory
         // Destructuring takes the category's first two components, the id and then the label.
         val (catId, catLabel) = category
-        // An empty id shows the label with no icon, so a recycled view keeps nothing of its
-        // previous row.
-        if (TextUtils.isEmpty(catId)) {
-            categoryTitle.text = catLabel
-            categoryIcon.visibility = View.GONE
-            return
-        }
-
         categoryTitle.text = catLabel
 
-        val icon = getCategoryIconRes(catId)
-        // Zero leaves nothing to resolve, so the icon is hidden instead of being passed to
-        // attribute resolution.
-        if (icon == 0) {
+        val iconDrawable = resolveCategoryIcon(catId)
+        // Zero means there is nothing to draw, so the icon is hidden instead of leaving an empty
+        // slot. Both branches set the visibility, so a recycled view keeps nothing of its
+        // previous row.
+        if (iconDrawable == 0) {
             categoryIcon.visibility = View.GONE
         } else {
             categoryIcon.visibility = View.VISIBLE
-            categoryIcon.setImageResource(UiUtils.getResourceIdFromAttr(context, icon))
+            categoryIcon.setImageResource(iconDrawable)
             categoryIcon.setColorFilter(
                 UiUtils.getColorFromAttr(context, AdvantageType.iconTintAttr)
             )
@@ -54,6 +47,7 @@
     /**
      * Maps a category id to its icon attribute by exact, case-sensitive match. A null id or any
      * unlisted one, such as "insurance" in lower case, falls through to AdvantageType.DEFAULT.
+     * The result is a theme attribute, not a drawable, and the current theme may not define it.
      */
     fun getCategoryIconRes(category: String?): Int = when (category) {
         "INSURANCE"      -> AdvantageType.INSURANCE
@@ -68,4 +62,21 @@
         "INTERNET"       -> AdvantageType.INTERNET
         else             -> AdvantageType.DEFAULT
     }
+
+    /**
+     * Returns the drawable that the current theme supplies for a category id, or zero when the
+     * row has no icon: the id is empty, it maps to no attribute, or the theme does not resolve
+     * the attribute.
+     */
+    private fun resolveCategoryIcon(catId: String?): Int {
+        // Checked first, because getCategoryIconRes would give an empty id the default icon.
+        if (TextUtils.isEmpty(catId)) {
+            return 0
+        }
+        val iconAttr = getCategoryIconRes(catId)
+        if (iconAttr == 0) {
+            return 0
+        }
+        return UiUtils.getResourceIdFromAttr(context, iconAttr)
+    }
 }
